A share card for a goods item often shows the item as reduced when the old price is above the current price. The bean keeps both prices only as strings, so every caller has to parse and compare them itself. Parsing fails on blank or non-numeric values. The bean should answer this one question itself and return false whenever either price is missing or unusable.

The bean holds price and oldprice as plain strings, and the field comment already warns that callers must parse them before doing any arithmetic. The "is this goods reduced?" question depends only on the bean's own two fields. It is also the comparison a share card is most likely to need. Today every place that wants it has to parse both strings, handle null, blank or junk text, and compare the results. Each caller also has to decide how to treat "10" against "10.00".

I want one public method, hasDiscount, that answers this inside the bean. A private static helper, parseAmount, turns a price string into a BigDecimal, or returns null when the string is null, blank or not a number. BigDecimal is better here than double: its compareTo treats "10" and "10.00" as equal and avoids binary rounding on values like "19.90". I deliberately avoid a get or is prefix. The bean is probably serialised by a JSON library that picks up getters, and a new getDiscount or isDiscounted property would quietly add a field to the payload the server receives. A "has" name does not count as a bean property, so the stored and sent format stays as it is. The existing getters and setters stay untouched, and callers keep working exactly as before.

Examples: price "9.90" with oldprice "19.90" gives true. Price "10" with oldprice "10.00" gives false, because compareTo is 0 and the check is strictly greater. If oldprice was never set, it is null, and the result is false. Price "abc" makes parseAmount catch the NumberFormatException and return null, so the result is false rather than an exception. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

The only other change is importing java.math.BigDecimal. The field comment stays true, because arithmetic on the strings is still the caller's job. A test should pin down the strictly-greater case, equal prices in different notation, a null oldprice, a blank price, and non-numeric text.

@@ -3,6 +3,8 @@
  * goods' ID, name, content, prices, counts and type.
  */
 package com.jalrorix.weichat.bean;
+
+import java.math.BigDecimal;
 
 public class SKShareGoodsBean {
     private String title;
@@ -162,4 +164,25 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * True when both prices parse as numbers and oldprice is strictly greater than price, so the
+     * goods can be shown as reduced. A missing, blank or unparseable price gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(oldprice);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
